The tariff synchronisation tests mostly push one device through a status update, and the one that uses two devices gives both the same park, file and activation. Real updates are mixed: some devices are not ready, some are not pay-by-space, some are being deactivated, some sit in another park, and the remote tariff manager can refuse a call. Please cover these mixed updates end to end. Cover a refusal for either park while the other park still gets its tariff, and an activation-only update on a single device. Existing expectations must stay as strict as they are.

I start from testConfigStatusUpdated, because it sends two devices through one update. Device 56 reports parameter 71, device 82 reports parameter 70, both belong to park 3, both have the same file, and the flag is true for both. The single expected call carries "123", park 3 and [56, 82]. It proves that two equal devices are merged, but nothing about what happens when the devices of one update differ.

The tests around it use a single device. doTestConfigStatusUpdatedPpmlFile sends device 56 with an applied 70, and testConfigStatusUpdatedDesactivation sends device 56 with a false flag and expects null content. A listener that decided the outcome of a whole update from its first status would satisfy each of these. So would one that stopped at the first device it had to reject. Both are plausible mistakes in code that loops over statuses and then groups them, so these are the cases worth having.

The first mixed case is readiness. I put device 82 first with a WAITING_APPLICATION status on 70, then device 56 with an APPLIED one. The expected call is "123", park 3, [56]. The order is deliberate: if the listener gave up at the first unready status, the call for 56 would never come and verification would fail. I prepare no applied configs for 82, so a listener that treats it as applied meets a getConfigStatuses request with no matching expectation.

The second mixed case is the exploitation mode. Device 82 is prepared in PayAndDisplay mode and again comes first, this time with an APPLIED status, so only its mode can exclude it. Device 56 follows in PayBySpace mode. The expectation is again "123" for park 3 and [56]. Under the present lines an update that mixes both modes is not exercised in the places I am touching.

An activation-only update on a single device deserves its own test. In testConfigStatusUpdated the 71 status of device 56 travels with the 70 status of device 82, so a failure there does not say which of the two went wrong. With device 56 alone, flag true and status 71, the expected push is "123" for park 3 and [56]. That is the direct counterpart of the deactivation test, where the same status with a false flag expects null.

Deactivation needs two more cases. When 56 and 82 are both deactivated in one update, I expect one call with null content and [56, 82]. When 56 is deactivated and 82 keeps its tariff, I expect two calls for park 3: null with [56] and "123" with [82]. The second case is where a careless grouping shows, since null is an easy value to confuse with "no group yet". The listener probably groups null content like any other content, but I am inferring that from the rule that there is one call per park and content.

In that last case the two devices must not share an authorization config. The on-the-fly value is stubbed per config, so one shared config with two different flags would leave only one answer in force. I therefore give device 56 config 2 and device 82 config 3, while both share file config 1. In the cases where the flag is the same, sharing config 2 is harmless, because the repeated stub returns an equivalent value.

For parks, I add device 200 of park 30. An update naming 56 and 200 with the same file must give two calls, "123" for park 3 with [56] and "123" for park 30 with [200]. Equal content must not merge them. testSynchronizeTariff is documented as covering once per park and content, but it belongs to the grouping step; the new test enters through configStatusUpdated, so the lookup of each device's applied configs takes part as well.

The refusal is the most valuable addition. The remote manager can throw RemoteException, and the helper whose last line throws one already states that expectation. What I want to pin down is isolation: if the call for one park is refused, the other park must still receive its tariff, and the exception must not escape from the update. The listener probably catches the exception for each call, but this still has to be checked against it. If it turns out to wrap the whole loop in one handler, the new tests will say so, which is their purpose.

I do not know in which order the listener visits the parks, and I do not want the test to depend on it. If only park 3 were refused and the listener happened to serve park 30 first, the test would pass without proving anything. So I run the scenario twice, once with park 3 refused and once with park 30 refused. Whatever the order, in one of the two runs the refused call comes before the other park's call. Both expectations are once-only, so an immediate second attempt would fail as well; any later resending is outside what these tests claim.

All these cases need the same preparation: applied statuses, the on-the-fly flag and the generic attributes of a device. The present tests spell that out each time, in about seven lines, and repeating it in each new test would bury the one value that matters. I put it in prepareAppliedTariff, which takes the device, both configs and the flag. I leave the file content out of it on purpose, because the deactivation tests depend on no prepared config being stubbed. A separate prepareTariffFileConfig creates the file config and stubs its content for the tests that expect a push.

I considered building a table of scenarios and looping over it, but the mocks are verified once per test method, so several scenarios in one method would share expectations and blur a failure. Separate methods with small helpers fit the class better. The helper for the two-park update returns a List, because the present tests pass the result of Arrays.asList and a List is acceptable wherever that is. That requires one import.

I move testConfigStatusUpdated, doTestConfigStatusUpdatedPpmlFile and testConfigStatusUpdatedDesactivation onto the helpers too, otherwise the class would have two ways of saying the same thing. Their checks keep their strength: the calls to getConfigStatuses are still expected once per device, and the expected arguments of synchronizeTariff are the same. The only differences are that the file config is labelled with its file name instead of "tariff" where its content is stubbed, and that the two configs are listed in one fixed order, authorization first.

The bare 82 becomes PND_CODE_BIS, following the _BIS suffix of the existing names, and the second park gets PARK_CODE_BIS and PARK_BIS_PND_CODE. In the tests with two devices of park 3, I keep 56 ahead of 82 in the statuses whenever both are expected in one list, since the expected collection is an ordered list and testConfigStatusUpdated already relies on that order. The other new cases expect one device per list, so they add no new assumption about ordering.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,6 +80,15 @@
 	 */
 	private static final int PARK_CODE = 3;
 	private static final int PND_CODE = 56;
+	/**
+	 * Second device of PARK_CODE, for updates that concern two devices of the same park.
+	 */
+	private static final int PND_CODE_BIS = 82;
+	/**
+	 * Another park and its only device, for updates that concern two parks.
+	 */
+	private static final int PARK_CODE_BIS = 30;
+	private static final int PARK_BIS_PND_CODE = 200;
 	/**
 	 * Reported as the firmware version in every GenericDeviceParamAttr stub.
 	 */
@@ -282,20 +292,16 @@
 	 * authorization for one and the file for the other.
 	 */
 	public void testConfigStatusUpdated() throws Exception {
-		Device deviceSnd = prepareDeviceMock(PARK_CODE, 82, ExploitationModeEnum.PayBySpace);
+		Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayBySpace);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
 		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
-		SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
 		// getConfigStatuses is expected once per device, so each device's applied configs may be
 		// fetched only one time during the update.
-		prepareGetConfigStatusesMock(m_device.getUniqueDeviceId(), Arrays.asList(tariffAuthoConfig, tariffFileConfig));
-		prepareGetConfigStatusesMock(deviceSnd.getUniqueDeviceId(), Arrays.asList(tariffAuthoConfig, tariffFileConfig));
-		prepareGetSavedOnTheFlyConfigMock(tariffAuthoConfig, createTariffppmlAuthorisationOnTheFlyConfig(true));
-		prepareGetSavedPreparedConfigMock(tariffFileConfig, createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
-		prepareGetGenericDeviceParamAttr(m_device);
-		prepareGetGenericDeviceParamAttr(deviceSnd);
+		prepareAppliedTariff(m_device, tariffFileConfig, tariffAuthoConfig, true);
+		prepareAppliedTariff(deviceSnd, tariffFileConfig, tariffAuthoConfig, true);
 		// Only one synchronizeTariff call with "123", park 3 and [56, 82] is allowed, so the
 		// listener must merge devices of the same park and content into one call.
-		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE, 82));
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE, PND_CODE_BIS));
 
 		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(//
 				createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED) //
@@ -315,6 +321,22 @@
 				createConfigStatus(m_device.getUniqueDeviceId(), 18, null, DownloadStatus.APPLIED) //
 				, createConfigStatus(m_device.getUniqueDeviceId(), 70, null, DownloadStatus.WAITING_APPLICATION) //
 				, createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.DOWNLOAD_ERROR)));
+	}
+
+	/**
+	 * Test that a device still waiting for its tariff file does not prevent the synchronization of another one.
+	 */
+	public void testConfigStatusUpdatedOneDeviceNotApplied() throws Exception {
+		Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayBySpace);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		// Nothing is prepared for the applied configs of the waiting device, which comes first in
+		// the update.
+		prepareAppliedTariff(m_device, tariffFileConfig, createSimpleConfig(2, 71, "tariff"), true);
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(//
+				createConfigStatus(deviceSnd.getUniqueDeviceId(), 70, null, DownloadStatus.WAITING_APPLICATION) //
+				, createConfigStatus(m_device.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED)));
 	}
 
 	/**
@@ -330,6 +352,21 @@
 	}
 
 	/**
+	 * Test that only the pay-by-space device is synchronized when the update also concerns another kind of device.
+	 */
+	public void testConfigStatusUpdatedOneDeviceNotPayBySpace() throws Exception {
+		Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayAndDisplay);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		prepareAppliedTariff(m_device, tariffFileConfig, createSimpleConfig(2, 71, "tariff"), true);
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+
+		// Both statuses are applied, so only the exploitation mode tells the devices apart.
+		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(//
+				createConfigStatus(deviceSnd.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED) //
+				, createConfigStatus(m_device.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED)));
+	}
+
+	/**
 	 * Test that no synchronization is called when no tariff is activated.
 	 */
 	public void testConfigStatusUpdatedPpmlFileNoActivation() {
@@ -347,15 +384,8 @@
 	 * says.
 	 */
 	private void doTestConfigStatusUpdatedPpmlFile(boolean isRamActivated) throws Exception {
-		Collection<SimpleConfig> appliedConfigs = new ArrayList<SimpleConfig>();
-		SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
-		appliedConfigs.add(tariffFileConfig);
-		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
-		appliedConfigs.add(tariffAuthoConfig);
-		prepareGetConfigStatusesMock(m_device.getUniqueDeviceId(), appliedConfigs);
-		prepareGetSavedOnTheFlyConfigMock(tariffAuthoConfig, createTariffppmlAuthorisationOnTheFlyConfig(isRamActivated));
-		prepareGetSavedPreparedConfigMock(tariffFileConfig, createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
-		prepareGetGenericDeviceParamAttr(m_device);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		prepareAppliedTariff(m_device, tariffFileConfig, createSimpleConfig(2, 71, "tariff"), isRamActivated);
 		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
 
 		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(createConfigStatus(m_device.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED)));
@@ -373,6 +403,17 @@
 	 */
 	public void testConfigStatusUpdatedPpmlFileWhileRamActivation() throws Exception {
 		doTestConfigStatusUpdatedPpmlFile(true);
+	}
+
+	/**
+	 * Test that the tariff file is synchronized when only its activation is updated.
+	 */
+	public void testConfigStatusUpdatedActivationWithPpmlFile() throws Exception {
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		prepareAppliedTariff(m_device, tariffFileConfig, createSimpleConfig(2, 71, "tariff"), true);
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED)));
 	}
 
 	/**
@@ -393,19 +434,80 @@
 	 * Test that synchronization is called with null tariff content when a tariff is deactivated.
 	 */
 	public void testConfigStatusUpdatedDesactivation() throws Exception {
-		Collection<SimpleConfig> appliedConfigs = new ArrayList<SimpleConfig>();
-		appliedConfigs.add(createSimpleConfig(1, 70, "tariff"));
-		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
-		appliedConfigs.add(tariffAuthoConfig);
-		prepareGetConfigStatusesMock(m_device.getUniqueDeviceId(), appliedConfigs);
-		prepareGetSavedOnTheFlyConfigMock(tariffAuthoConfig, createTariffppmlAuthorisationOnTheFlyConfig(false));
-		prepareGetGenericDeviceParamAttr(m_device);
+		prepareAppliedTariff(m_device, createSimpleConfig(1, 70, "tariff"), createSimpleConfig(2, 71, "tariff"), false);
 		// Here the update is for the authorization (71) with a false flag and no prepared config
 		// is stubbed, so the expected call carries null content; with the same false flag, an
 		// update for 70 sends the file instead.
 		prepareSynchronizeTariffMock(null, PARK_CODE, Arrays.asList(PND_CODE));
 
 		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED)));
+	}
+
+	/**
+	 * Test that devices of the same park deactivated together are grouped in one call with null tariff content.
+	 */
+	public void testConfigStatusUpdatedDesactivationSeveralDevices() throws Exception {
+		Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayBySpace);
+		SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
+		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
+		prepareAppliedTariff(m_device, tariffFileConfig, tariffAuthoConfig, false);
+		prepareAppliedTariff(deviceSnd, tariffFileConfig, tariffAuthoConfig, false);
+		prepareSynchronizeTariffMock(null, PARK_CODE, Arrays.asList(PND_CODE, PND_CODE_BIS));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(//
+				createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED) //
+				, createConfigStatus(deviceSnd.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED)));
+	}
+
+	/**
+	 * Test that a deactivated device and an activated one of the same park are synchronized separately.
+	 */
+	public void testConfigStatusUpdatedDesactivationBesideActivation() throws Exception {
+		Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayBySpace);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		// The flag is stubbed per authorization config, so each device needs its own one.
+		prepareAppliedTariff(m_device, tariffFileConfig, createSimpleConfig(2, 71, "tariffOff"), false);
+		prepareAppliedTariff(deviceSnd, tariffFileConfig, createSimpleConfig(3, 71, "tariffOn"), true);
+		prepareSynchronizeTariffMock(null, PARK_CODE, Arrays.asList(PND_CODE));
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE_BIS));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(Arrays.asList(//
+				createConfigStatus(m_device.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED) //
+				, createConfigStatus(deviceSnd.getUniqueDeviceId(), 71, null, DownloadStatus.APPLIED)));
+	}
+
+	/**
+	 * Test that each park gets its own call when one update concerns two parks with the same tariff.
+	 */
+	public void testConfigStatusUpdatedSeveralParks() throws Exception {
+		List<ConfigStatus> configStatuses = prepareTwoParksUpdate();
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE_BIS, Arrays.asList(PARK_BIS_PND_CODE));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(configStatuses);
+	}
+
+	/**
+	 * Test that the second park is synchronized when the remote manager refuses the first one.
+	 */
+	public void testConfigStatusUpdatedFirstParkRefused() throws Exception {
+		List<ConfigStatus> configStatuses = prepareTwoParksUpdate();
+		prepareSynchronizeTariffMockThrowsException(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE_BIS, Arrays.asList(PARK_BIS_PND_CODE));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(configStatuses);
+	}
+
+	/**
+	 * Test that the first park is synchronized when the remote manager refuses the second one. Together
+	 * with the previous test, this covers a refusal whatever the order in which parks are handled.
+	 */
+	public void testConfigStatusUpdatedSecondParkRefused() throws Exception {
+		List<ConfigStatus> configStatuses = prepareTwoParksUpdate();
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+		prepareSynchronizeTariffMockThrowsException(TARIFF_CONTENT, PARK_CODE_BIS, Arrays.asList(PARK_BIS_PND_CODE));
+
+		m_tariffPpmlSynchroListener.configStatusUpdated(configStatuses);
 	}
 
 	/**
@@ -579,6 +681,40 @@
 				.with(eq(tariffContent != null ? new String(tariffContent, "UTF-8") : null), eq(parkCode), eq(pndCodes)).will(throwException(new RemoteException()));
 	}
 
+	/**
+	 * Creates a tariff file config (70) labelled with its file name and stubs its saved content.
+	 */
+	private SimpleConfig prepareTariffFileConfig(Integer configId, String filename, byte[] content) throws Exception {
+		SimpleConfig tariffFileConfig = createSimpleConfig(configId, 70, filename);
+		prepareGetSavedPreparedConfigMock(tariffFileConfig, createTariffPPMLPreparedConfig(filename, content));
+		return tariffFileConfig;
+	}
+
+	/**
+	 * Prepares a device on which both the tariff file and the authorization are applied. The file
+	 * content is not stubbed here, since a deactivation must not need it.
+	 */
+	private void prepareAppliedTariff(Device device, SimpleConfig tariffFileConfig, SimpleConfig tariffAuthoConfig, boolean isRamActivated) {
+		prepareGetConfigStatusesMock(device.getUniqueDeviceId(), Arrays.asList(tariffAuthoConfig, tariffFileConfig));
+		prepareGetSavedOnTheFlyConfigMock(tariffAuthoConfig, createTariffppmlAuthorisationOnTheFlyConfig(isRamActivated));
+		prepareGetGenericDeviceParamAttr(device);
+	}
+
+	/**
+	 * Prepares one device in each of two parks with the same activated tariff, and returns the
+	 * applied file statuses of both.
+	 */
+	private List<ConfigStatus> prepareTwoParksUpdate() throws Exception {
+		Device deviceBis = prepareDeviceMock(PARK_CODE_BIS, PARK_BIS_PND_CODE, ExploitationModeEnum.PayBySpace);
+		SimpleConfig tariffFileConfig = prepareTariffFileConfig(1, TARIFF_FILENAME, TARIFF_CONTENT);
+		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
+		prepareAppliedTariff(m_device, tariffFileConfig, tariffAuthoConfig, true);
+		prepareAppliedTariff(deviceBis, tariffFileConfig, tariffAuthoConfig, true);
+		return Arrays.asList(//
+				createConfigStatus(m_device.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED) //
+				, createConfigStatus(deviceBis.getUniqueDeviceId(), 70, null, DownloadStatus.APPLIED));
+	}
+
 	private Device prepareDeviceMock(int parkCode, int pndCode, ExploitationModeEnum exploitationMode) {
 		F7Device device = getF7Device(parkCode, pndCode);
 		// Stubs accept any number of calls; getMember matches a DbUniqueId built from the device
